The Cyrillic folding used for every cover match and cache key is clumsy. Each character is checked against the whole transliteration table in turn, and the ASCII filter is a second hand-written character loop. Folding runs many times per lookup, in artist dedup, the cache key and the artist and title comparisons. The folding should be simpler and flatter, and every folded result must stay exactly as it is today.

Inside `fold`, step 1 walks the lowercased string one character at a time. For each character it loops over every row of `CYR` until `pa[0].equals(c)`. A Latin letter or a space is compared against all forty-odd rows before it is appended unchanged, and each character is boxed into a one-character `String` just for that comparison. Step 3 is a second loop into `sb2` that turns any char that is not an ASCII letter or digit into a space. That condition is `!Character.isLetterOrDigit(c) || c >= 128`. Below 128, only A–Z, a–z and 0–9 pass it, so step 3 is really a plain character class written out by hand.

Every key in `CYR` is exactly one character and no key repeats. So the scan always stops at the only matching row, and a `Map<Character, String>` built once from the table gives identical output. I keep `CYR` as the readable source of truth and derive the map from it in a static block. I don't rewrite the table as map literals, because the two-column layout with its grouping comments is how a maintainer adds a new letter. The transliteration loop then becomes a single lookup per char: append the mapped string when present, otherwise append the char itself. Step 3 becomes `s.replaceAll("[^A-Za-z0-9]", " ")`. I use an explicit class here rather than a Unicode property, because the old condition is exactly that ASCII set. Step 4 then starts from `s` instead of `sb2.toString()`, and the old comment about unmapped scripts moves into the step 3 comment, where it stays true.

The edge cases are about equivalence. Uppercase ASCII is still kept by the new class, exactly as `isLetterOrDigit` kept it, even though lowercasing normally removes it earlier. A supplementary code point is the one difference. The old loop turned its two surrogate chars into two spaces, while the regex replaces the whole code point with one space. Step 4 never rewrites across spaces, and the final `\\s+` collapse plus `trim` erase the difference, so the returned string is the same. Surrogate halves are never keys in the map, so step 1 passes them through unchanged as before. The map needs `HashMap` and `Map` imports. Nothing public changes: `fold`, `foldedWords`, `sameArtist`, `sameTitle` and `key()` keep their signatures and results.

Here are two worked inputs. "Артист - Песня" has key `artist|pesnia` today. Under the new lookup, "песня" still becomes p, e, s, n, "ia", and "артист" still becomes "artist", so the key is unchanged. "Пётр Ильич" folds to "petr ilich" both ways: ё gives "e", ь gives "", ч gives "ch", and the space between the words passes through and survives step 3. It still has the same word set as "Ilich Petr".

A test should pin this equivalence. Useful cases are a string mixing Cyrillic, Latin, digits and punctuation, such as "Щука-2 & Ёлка!", a string with an emoji between words, and a string made only of symbols that folds to "". The existing assertions on `key()`, `sameArtist` and `sameTitle` should keep passing untouched.

@@ -3,9 +3,11 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,13 @@
         {"ы","i"},  {"і","i"},  {"ъ",""},  {"ь",""},
     };
 
+    // Lookup built once from CYR: every key there is a single character, so one map hit
+    // replaces a scan of the whole table.
+    private static final Map<Character, String> CYR_MAP = new HashMap<>();
+    static {
+        for (String[] pa : CYR) CYR_MAP.put(pa[0].charAt(0), pa[1]);
+    }
+
     // Matches a "feat." / "ft." / "featuring" / "при уч." marker with its surrounding spaces.
     private static final String FEAT =
         "(?i)\\s*[\\(\\[]?\\s*\\b(feat\\.?|ft\\.?|featuring|при\\s+уч\\.?)\\s+";
@@ -157,12 +166,9 @@
         // 1) per-character Cyr→Lat transliteration
         StringBuilder sb = new StringBuilder(s.length() + 8);
         for (int i = 0; i < s.length(); i++) {
-            String c = String.valueOf(s.charAt(i));
-            boolean found = false;
-            for (String[] pa : CYR) {
-                if (pa[0].equals(c)) { sb.append(pa[1]); found = true; break; }
-            }
-            if (!found) sb.append(c);
+            char c = s.charAt(i);
+            String lat = CYR_MAP.get(c);
+            if (lat != null) sb.append(lat); else sb.append(c);
         }
         s = sb.toString();
 
@@ -171,18 +177,12 @@
                 .replaceAll("\\p{M}+", "")
                 .replace('\u0131', 'i');
 
-        // 3) everything but ASCII letters and digits becomes a space
-        StringBuilder sb2 = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Any letter still non-ASCII after steps 1–2 (unmapped scripts) becomes a space and
-            // drops out.
-            if (!Character.isLetterOrDigit(c) || c >= 128) c = ' ';
-            sb2.append(c);
-        }
+        // 3) everything but ASCII letters and digits becomes a space; any letter still
+        //    non-ASCII after steps 1–2 (unmapped scripts) drops out this way.
+        s = s.replaceAll("[^A-Za-z0-9]", " ");
 
         // 4) Latin noise-folding
-        s = sb2.toString()
+        s = s
                 .replace("kh","h").replace("ph","f").replace("ck","k")
                 .replace("q","k")  .replace("w","v") .replace("x","ks")
                 .replace("dj","zh").replace("j","i") .replace("y","i")
